The two background jobs that loop forever have their waits fixed in the code: the sync waits 20 seconds while online and 8 seconds otherwise, and the full refresh waits 60 seconds. A caller that wants a calmer pace to save battery, or a quicker one for a while, has no way to ask for it. Let whoever starts a job choose these three waits. A job started without a choice must keep today's timing. A wait of zero or less must be refused with a clear error, because the loop would then run without a pause.

Two jobs in `SyncTask` never finish by themselves. `periodicSync` calls `client.sync()` once and then loops over a `delay` and another sync. `refreshLoop` does the same with `refreshAll()`. In both, the length of the wait is a literal inside the loop: `if (viewModel.isOnline()) 20_000L else 8_000L` in the first, and `60_000L` in the second. The constructor takes only `caseIndex` and `viewModel`, so nothing a caller passes can reach those numbers.

That matters because these waits decide how often the app does its recurring work. Take an online session of 300 seconds and ignore the time that each sync needs. The present loop syncs once at the start and then at 20, 40 and so on up to 300 seconds, which is 16 syncs. A caller that would be content with one sync a minute cannot say so. Its only choices are this pace or no job at all.

I add a third constructor parameter, `intervals`, with a default value. Its type is a small nested class, `Intervals`, which holds `syncOnlineMillis`, `syncOfflineMillis` and `refreshMillis`. The defaults are 20_000, 8_000 and 60_000, the same numbers that the loops hold now. `AppServices` starts tasks with two arguments, as in `SyncTask(5, this).run()`, and those calls keep compiling and get the same timing.

Three separate `Long` parameters on `SyncTask` would also work, but I prefer one object. Most of the ten jobs run once and have no use for any wait, so three extra numbers would clutter the constructor for all of them. Three neighbouring parameters of the same type are also easy to pass in the wrong order. With one object, the names, the defaults and the check on the values sit together, and a caller can build one pace and pass it to both looping jobs.

I also considered a single factor that multiplies all the waits. It would be shorter, but it ties together waits that serve different ends. The sync is quicker while `isOnline()` is false, presumably so that a restored connection is noticed soon. Someone who wants fewer syncs online may well want to keep that quick retry, and a shared factor would slow it down too.

The choice between the two sync waits stays inside the loop. `periodicSync` passes `viewModel.isOnline()` to `syncMillis` immediately before each `delay`, so the connection state is still read anew for every round. With the defaults, an online round gives 20_000 before and after the change, and an offline round gives 8_000 both times. With `Intervals(syncOnlineMillis = 60_000L)`, an online round waits 60_000 and an offline round still waits 8_000. The online session of 300 seconds then has 6 syncs, counting the one at the start.

One limit remains and becomes more noticeable with long waits. The connection state is read before the wait and not during it. If the connection drops one second into an online wait, the loop finishes that wait before it switches to the offline pace. Today that costs at most about 20 seconds, while a caller that chooses 60_000 accepts up to a minute. I leave this alone, because interrupting a wait needs a signal for connection changes, and that is a different feature. The comment in the loop says that a change counts from the next round.

The new freedom brings one real danger. `delay` returns at once when it is given zero or a negative number, so `Intervals(refreshMillis = 0L)` would turn `refreshLoop` into a loop that calls `refreshAll()` again and again with no pause. The `init` block therefore requires each of the three values to be greater than 0. A bad value raises an `IllegalArgumentException` that names the property and the value, and it does so where the object is built, before any job starts. I set no higher minimum: a wait of 1 millisecond is unwise, but any stricter bound would be a guess on my part.

The values are fixed for the life of a task. A caller that wants another pace later has to cancel the running coroutine and start a new task, which also means an immediate sync or refresh, because both jobs do one before their first wait. That seems acceptable for a small option. The header comment speaks of a fixed delay, which would be misleading once the wait can be chosen, so it has to point to `intervals` instead. The two comments in the loops that quote the numbers need the same care.

A test should use virtual time and pin down both sides. With no intervals given, the second sync comes at 20_000 while online and at 8_000 while offline, and the second refresh comes at 60_000. With custom values, each loop follows its own number, and changing `isOnline()` between rounds switches the sync wait. Finally, 0 and -1 should be refused for each of the three properties, and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs one of ten background jobs against AppServices, chosen by caseIndex. Two jobs loop forever
- * on a fixed delay and end only when their coroutine is cancelled. The other jobs run once. They
+ * Runs one of ten background jobs against AppServices, chosen by caseIndex. Two jobs loop forever,
+ * wait between rounds as set by intervals, and end only when their coroutine is cancelled. The
+ * other jobs run once and do not use intervals. They
  * fetch the profile, notifications, cart or device state, write the results into the viewModel's
  * state holders, and some show a message through messenger.
  */
@@ -13,7 +14,8 @@
 
 class SyncTask(
     private val caseIndex: Int,
-    private val viewModel: AppServices
+    private val viewModel: AppServices,
+    private val intervals: Intervals = Intervals()
 ) {
 
     /**
@@ -67,18 +69,18 @@
     private suspend fun periodicSync() {
         viewModel.authRepository.client.sync()
         while (true) {
-            // The interval is chosen again before every sync: 20 seconds while isOnline is true,
-            // otherwise 8 seconds.
-            delay(if (viewModel.isOnline()) 20_000L else 8_000L)
+            // The interval is chosen again before every sync, so a change of isOnline counts from
+            // the next round on.
+            delay(intervals.syncMillis(viewModel.isOnline()))
             viewModel.authRepository.client.sync()
         }
     }
 
     private suspend fun refreshLoop() {
         viewModel.refreshAll()
-        // One refresh runs immediately, then one every 60 seconds until cancelled.
+        // One refresh runs immediately, then one after every refreshMillis until cancelled.
         while (true) {
-            delay(60_000L)
+            delay(intervals.refreshMillis)
             viewModel.refreshAll()
         }
     }
@@ -205,4 +207,40 @@
         viewModel.resetState()
         CoroutineHelpers.runScoped(null, StateUpdateCoroutine(viewModel, null))
     }
+
+    /**
+     * The waits of the two looping jobs, in milliseconds. Every wait must be greater than 0. The
+     * values are fixed for the life of a task, so another pace needs a new task.
+     */
+    class Intervals(
+        /** Wait before the next sync while isOnline is true. */
+        val syncOnlineMillis: Long = 20_000L,
+        /** Wait before the next sync while isOnline is false. */
+        val syncOfflineMillis: Long = 8_000L,
+        /** Wait before the next full refresh, whether online or not. */
+        val refreshMillis: Long = 60_000L
+    ) {
+
+        init {
+            // delay returns at once for zero or less, so the loop would run without a pause.
+            requirePositive("syncOnlineMillis", syncOnlineMillis)
+            requirePositive("syncOfflineMillis", syncOfflineMillis)
+            requirePositive("refreshMillis", refreshMillis)
+        }
+
+        /** Returns the wait before the next sync for the given connection state. */
+        fun syncMillis(isOnline: Boolean): Long {
+            return if (isOnline) {
+                syncOnlineMillis
+            } else {
+                syncOfflineMillis
+            }
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0L) {
+                "$name must be greater than 0 but is $millis"
+            }
+        }
+    }
 }
